SmartFrontLedColor only translates one way: a color index and an intensity give a packed color. Code that holds a packed LED color and needs to know which color and intensity it stands for has to search the table itself, and an exact comparison fails on any value slightly off. The class should answer both questions, with or without alpha, settling on the closest hue and then the closest brightness. Every lit table entry must lead back to its own indices. Black should read as off, with a negative index for "no color", and looking up a negative color index should give 0 instead of throwing.

The class answers one question today: given a color index and an intensity row, what is the packed value? getLedColorIntensity reads allColors[intensityIndex][color] and falls back to 0 when an index is too large. Nothing goes the other way. Anyone with a packed value who wants to know that it is orange at the top intensity has to walk the table and compare.

That need looks real. ZeptrionService runs a loop over ledColorCount and, inside it, one over the intensities, calling getLedColorIntensity for each pair, which is probably a search of exactly this kind. It lets the inner index reach ledIntensityCount() itself and gets 0 there, because the upper bound check catches it. I keep that answer as it is, so the loop goes on working whether or not it later moves to the new lookup.

The knowledge needed for the reverse direction belongs here, next to the tables. The simplest version would be an equality search, but it has two weak points. It misses when the alpha byte is absent, since the table stores 0xFF in front of each value, and it says nothing about a value one step away from an entry. A caller would then have no color to show for a light that is plainly orange.

The next candidate is the smallest plain RGB distance over all entries. I do not like it, because it mixes hue and brightness in one number. In the dark part of the table the components are only a few units in size, so a tiny deviation can outweigh the hue, and a value far brighter than any row is judged mostly on how much brighter it is. Splitting the question in two avoids this: first the hue, then the brightness within that hue.

For the hue there is already a good reference in displayColors. It has one entry per color index, and each entry has at least one component at 0xFF. So if I scale the incoming value until its largest component is 255, the two are directly comparable, and the smallest sum of squared component differences picks the index. Color.red, Color.green and Color.blue leave alpha out, so values with and without it behave alike.

For the brightness I take the largest component of the value and compare it with the largest component of each row's entry for the color just found. The row with the smallest difference wins. This depends on the largest component growing from row to row within a color, and the hue step depends on the full-scale component in displayColors. Both are properties of the data that someone adjusting a shade could break unknowingly, so I write them down in the comments above those two arrays.

Take 0xFF402000, the orange entry of the very bright row. Its largest component is 64, so green scales to 32 * 255 / 64, which is 127 in integer arithmetic, and red becomes 255. Against 0xFFFF8000 the distance is 1; against yellow, 0xFFFFDC00, it is 93 squared, or 8649. The color is COLOR_ORANGE, index 6. In the orange column the very bright entry has a largest component of 64 too, so the difference is 0 and the intensity is INTENSITY_VERY_BRIGHT. Passing 0x402000 gives the same pair.

A value outside the table shows the benefit more clearly. 0xFF804000 has the same hue at twice the strength. An equality search finds nothing for it. With the scaling it becomes 255, 127, 0 again and reads as orange, and its largest component of 128 lies above every row, so the brightest row is closest. The full-strength display colors land on their own index in the same way, since scaling by 255 over 255 leaves them unchanged.

Black has to be handled separately. Its largest component is 0, so scaling would divide by zero, and the off row holds black for every color, which means there is no right index to give. I return a dedicated COLOR_UNKNOWN of -1 for the color and INTENSITY_OFF for the intensity. White would be a tempting default, but it would claim something the value does not say.

That negative index creates an obligation in the forward direction. At present getLedColorIntensity(-1, 0) passes both checks, because each only looks at the upper bound, and then throws ArrayIndexOutOfBoundsException. Anyone feeding the two lookup results straight back would hit that for a light that is simply off. I add a lower bound on the color, so the same call returns 0, whose red, green and blue are black as well. The intensity lookup never returns a negative row, so I leave a negative intensity combined with a valid color alone.

Ties and near-black values need a defined result too. Both searches accept only a strictly smaller distance, so an exact tie goes to the lower index, which for the brightness means the dimmer row. A very faint value that is not quite black still has a hue, so it may report a real color together with INTENSITY_OFF. I find that acceptable: the pair leads to a valid table entry, and the comment on the color lookup limits COLOR_UNKNOWN to black.

INTENSITY_DISPLAY stays out of the answers. The intensity lookup only walks the rows of allColors, and displayColors is not one of them, so a display color reports the brightest LED row instead. That also fits getIntensityStrings, which has labels from off to very bright and none for the display variant, so every intensity returned can index that array safely.

The most valuable test is the full round trip: for every color and every row from INTENSITY_DARK upward, look up the packed value, ask for its color and intensity, and expect the starting indices, once with alpha and once with it masked off. Beside that I would pin black giving COLOR_UNKNOWN and INTENSITY_OFF, getLedColorIntensity(COLOR_UNKNOWN, INTENSITY_OFF) giving 0, and 0xFF804000 giving very bright orange. The round trip also guards the two data properties if a shade is retuned later. Such tests need a working android.graphics.Color, so how they are run still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a color index (0 to 8, the COLOR constants) and an intensity row (0 to 4) to a packed ARGB
  * int, and supplies localized labels for those intensity rows. allColors stacks the five intensity
  * arrays in INTENSITY order, so allColors[i][c] is color c at intensity i. displayColors is not
- * part of that table; getDisplayColors and ledColorCount use it directly.
+ * part of that table; getDisplayColors and ledColorCount use it directly, and findLedColor takes it
+ * as the hue reference. findLedColor and findLedIntensity go the other way, from a packed color back
+ * to the closest color index and intensity row.
  */
 package ch.feller.common.model;
 
@@ -25,6 +27,11 @@
   public static final int COLOR_PINK = 7;
   public static final int COLOR_TURQUOIS = 8;
 
+  /**
+   * The answer of findLedColor for black, which the off row holds for every color.
+   */
+  public static final int COLOR_UNKNOWN = -1;
+
   public static final int INTENSITY_OFF = 0;
   public static final int INTENSITY_DARK = 1;
   public static final int INTENSITY_MEDIUM = 2;
@@ -61,6 +68,10 @@
       0xFF402000,0xFF40001A,0xFF004040
   };
 
+  /**
+   * The pure hue of each color. At least one component of every entry must be 0xFF, because
+   * findLedColor scales a color to that level before comparing it with these.
+   */
   public static final Integer[] displayColors = new Integer[] {
     0xFFFFFFFF,0xFFFF0000,0xFF00FF15,0xFF0000FF,0xFFFFDC00, 0xFFFF00FF,
       0xFFFF8000,0xFFFF006B,0xFF00FFFF
@@ -68,7 +79,8 @@
 
   /**
    * The row order here must match both the INTENSITY constants and the labels built by
-   * getIntensityStrings.
+   * getIntensityStrings. Within one color the largest component must grow from row to row, since
+   * findLedIntensity tells the rows apart by it.
    */
   public static final Integer[][] allColors = new Integer[][] {
           offColors, darkColors, mediumColors, brightColors, veryBrightColors
@@ -89,13 +101,56 @@
   }
 
   /**
-   * An intensity index at or past allColors.length, or a color index past its row, returns 0
-   * instead of throwing; for example, (COLOR_RED, INTENSITY_MEDIUM) returns mediumColors[1].
+   * An intensity index at or past allColors.length, or a color index that is negative (such as
+   * COLOR_UNKNOWN) or past its row, returns 0 instead of throwing; for example,
+   * (COLOR_RED, INTENSITY_MEDIUM) returns mediumColors[1].
    */
   public static int getLedColorIntensity(int color, int intensityIndex) {
     int result = 0x000000;
-    if (intensityIndex < allColors.length && color < allColors[intensityIndex].length) {
+    if (intensityIndex < allColors.length && color >= 0 && color < allColors[intensityIndex].length) {
       result = allColors[intensityIndex][color];
+    }
+    return result;
+  }
+
+  /**
+   * Returns the color index whose hue is closest to the given packed color, whatever its
+   * brightness, or COLOR_UNKNOWN for black. The alpha component is ignored.
+   */
+  public static int findLedColor(int packedColor) {
+    int result = COLOR_UNKNOWN;
+    int peak = peakComponent(packedColor);
+    if (peak > 0) {
+      int bestDistance = Integer.MAX_VALUE;
+      for (int c=0; c<ledColorCount(); c++) {
+        int distance = hueDistance(packedColor, peak, displayColors[c]);
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          result = c;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the intensity row whose brightness is closest to the given packed color, compared
+   * within the color that findLedColor reports for it. Black returns INTENSITY_OFF, and anything
+   * brighter than the table returns the brightest row. The alpha component is ignored.
+   */
+  public static int findLedIntensity(int packedColor) {
+    int result = INTENSITY_OFF;
+    int color = findLedColor(packedColor);
+    if (color != COLOR_UNKNOWN) {
+      int peak = peakComponent(packedColor);
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i=0; i<ledIntensityCount(); i++) {
+        int distance = Math.abs(peakComponent(allColors[i][color]) - peak);
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          result = i;
+        }
+      }
     }
     return result;
   }
@@ -115,6 +170,21 @@
     return intensityStrings;
   }
 
+  private static int peakComponent(int packedColor) {
+    return Math.max(Color.red(packedColor), Math.max(Color.green(packedColor), Color.blue(packedColor)));
+  }
+
+  /**
+   * Squared RGB distance to a display color after scaling packedColor so that its largest
+   * component, peak, becomes 255. The peak must not be 0.
+   */
+  private static int hueDistance(int packedColor, int peak, int displayColor) {
+    int red = Color.red(packedColor) * 255 / peak - Color.red(displayColor);
+    int green = Color.green(packedColor) * 255 / peak - Color.green(displayColor);
+    int blue = Color.blue(packedColor) * 255 / peak - Color.blue(displayColor);
+    return red * red + green * green + blue * blue;
+  }
+
   /**
    * Iterate through colors and intensities and print out the values
    */
